Simplify how AssetReader turns a response object into an UploadAsset. Today the read method mixes reading fields with working out the upload type: a local starts as null, a loop with a break fills it, and a later null check supplies the fallback. The same method reaches the field definitions in two different ways and steps through the form inputs with a hand-driven iterator. The method should read as a plain sequence of field reads, with the type matching kept apart. The resulting assets, the unknown-type fallback, the failures on missing values and the read order must all stay the same.

The job of invoke is small: read four fields in order and hand them to the UploadAsset constructor. What gets in the way is the middle of it. After rawValue is read and checked, a local called safeValueOf starts as null, a loop over UploadType.values() assigns it and breaks on a match, and a separate if then replaces a remaining null with UploadType.UNKNOWN__. That is three steps of mutable state for what is really one function from a string to a constant, and the local carries the name of an operation rather than of the value it holds.

I want that mapping in a private static method, uploadTypeOf, which returns the matching constant from inside the loop and returns UNKNOWN__ after it. The null placeholder, the break and the second check all disappear, because an early return expresses the same thing. In invoke the result becomes a local named uploadType, which is also what the constructor call then says. The explanation of why an unrecognised string does not raise an exception moves along with the scan, since that is where a reader will look for it.

Two values show that the mapping holds. Take a raw value of "SOMETHING_NEW", assuming no constant carries it: at present the loop ends with safeValueOf still null and the if sets UNKNOWN__; in the new method the loop ends without returning and the last statement returns UNKNOWN__. Take instead the raw value of some known constant: at present that constant is assigned and the loop breaks, and in the new method it is returned at once. If two constants ever shared a raw value, the first in declaration order would win in both forms.

The second awkwardness is the field array. It is copied into responseFieldsArr, whose declaration needs a fully qualified type, and only the first two string reads go through it; the list read and the object read index UploadAsset.FIELDS directly. I could push the local through all four reads instead, but the direct form is short, already in use here, and lets the long declaration go. So the string reads use UploadAsset.FIELDS[0] and UploadAsset.FIELDS[1], and all four positions can be compared at a glance.

The third is the loop over formInput. It declares an Iterator, calls hasNext in the header and next in the body, and does nothing else with the iterator: no removal, no look-ahead. An enhanced for over the raw List with an Object variable makes the same calls in the same order. A list of two inputs a and b still gives a then b, while a list of a followed by null still adds a and then fails in checkNotNull on the second element. The java.util.Iterator import has no remaining purpose once the loop changes, so it goes too.

I considered folding the repeated checkNotNull calls into a helper that checks and returns its argument. I am leaving them alone: each is a single line right after the read it guards, the pairs are easy to follow, and wrapping every read would add nesting for little gain. Moving the type lookup onto UploadType itself is also tempting, but that reaches into another class, and whether something equivalent exists there still has to be checked.

Ordering deserves care, because a missing field fails at its own check. The type name is read and checked first, then the raw value, then the type is matched, and only after that is the list read. Keeping the call to uploadTypeOf right after the check on rawValue preserves that sequence. The method also never receives null, so it needs no case for it. For callers nothing moves: StartUserDirectUploadMutation's asset fragment is read by passing AssetReader.INSTANCE to readFragment, and neither INSTANCE nor the signature of invoke changes.

A test should pin down the behaviour rather than the new structure. Useful cases are a known raw value giving its constant, an unrecognised one giving UNKNOWN__, form inputs arriving in source order, and a null element or a null raw value making invoke throw. All of these should hold equally before and after the change, probably with a stub ResponseReader that returns prepared values for each field.

@@ -11,7 +11,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.api.input.UploadType;
@@ -31,31 +30,17 @@
   public final Object invoke(Object o) {
     com.apollographql.apollo.api.internal.ResponseReader reader = (com.apollographql.apollo.api.internal.ResponseReader) o;
     Intrinsics.checkNotNullParameter(reader, "reader");
-    com.apollographql.apollo.api.ResponseField[] responseFieldsArr = UploadAsset.FIELDS;
-    String typename = reader.readString(responseFieldsArr[0]);
+    String typename = reader.readString(UploadAsset.FIELDS[0]);
     Intrinsics.checkNotNull(typename);
-    String rawValue = reader.readString(responseFieldsArr[1]);
+    String rawValue = reader.readString(UploadAsset.FIELDS[1]);
     Intrinsics.checkNotNull(rawValue);
-    // Match the raw value against the known upload types, falling back to UNKNOWN__
-    UploadType safeValueOf = null;
-    // A linear scan over every UploadType constant compares raw values, so a string outside the
-    // enum yields UNKNOWN__ instead of an exception.
-    for (UploadType type : UploadType.values()) {
-      if (Intrinsics.areEqual(type.getRawValue(), rawValue)) {
-        safeValueOf = type;
-        break;
-      }
-    }
-    if (safeValueOf == null) {
-      safeValueOf = UploadType.UNKNOWN__;
-    }
+    UploadType uploadType = uploadTypeOf(rawValue);
     // FormInputFieldReader builds each element; the copy below keeps the original order and sizes
     // the new ArrayList from the source list's size.
     List formInput = reader.readList(UploadAsset.FIELDS[2], FormInputFieldReader.INSTANCE);
     Intrinsics.checkNotNull((Object) formInput);
     ArrayList formInputList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) formInput, 10));
-    for (Iterator i = formInput.iterator(); i.hasNext(); ) {
-      Object formInputField = i.next();
+    for (Object formInputField : formInput) {
       // A null element fails here rather than entering the list.
       Intrinsics.checkNotNull(formInputField);
       formInputList.add((UploadAsset.FormInput) formInputField);
@@ -63,6 +48,18 @@
     UploadAsset.FormAttributes formAttributes =
         (UploadAsset.FormAttributes) reader.readObject(UploadAsset.FIELDS[3], FormAttributesAdapter.INSTANCE);
     Intrinsics.checkNotNull(formAttributes);
-    return new UploadAsset(typename, safeValueOf, formInputList, formAttributes);
+    return new UploadAsset(typename, uploadType, formInputList, formAttributes);
+  }
+
+  // Matches the raw value against the known upload types, falling back to UNKNOWN__.
+  // A linear scan over every UploadType constant compares raw values, so a string outside the
+  // enum yields UNKNOWN__ instead of an exception.
+  private static UploadType uploadTypeOf(String rawValue) {
+    for (UploadType type : UploadType.values()) {
+      if (Intrinsics.areEqual(type.getRawValue(), rawValue)) {
+        return type;
+      }
+    }
+    return UploadType.UNKNOWN__;
   }
 }
